Change records, shareholders and branches whose time contains a clock time such as "10:30" disappear from the industrial credit page. The colon inside the time is taken as one more field separator. The record then has more fields than the parser expects and is dropped without a trace, so the counts and lists come up short.

For the three record types whose last field is a time (stock, branch and bchange), such records should be kept, with the whole time preserved. Members and investment records should behave exactly as they do today.

Each section of `parseMemberInfo` splits its string on ";" into records and then splits each record on ":" into fields. A `switch` on the field count falls through from the highest count it knows, filling fields from the back. Any count above the highest case lands in `default` and the record is skipped. The comments already admit the cost for change records: a time like "10:30" adds a field, and five or more fields drop the record. The same holds for stock, where the limit is four fields, and for branch, where it is three. In all three sections the time is the last field, and a time is the value most likely to contain a colon.

Take a change record "Addr:Old St:New St:2015-03-02 14:05". Today `split(":")` yields five pieces, the switch hits `default`, and nothing is added to `fragment.changes`. With the new parsing the record splits into at most four fields: title "Addr", before "Old St", after "New St", time "2015-03-02 14:05". It is added and the change count label goes up by one. Likewise, the stock record "A:100:2010-05-01 10:30" is dropped today. With the new parsing it gives user A, money 100 and time "2010-05-01 10:30".

The obvious tool is `String.split(":", n)` with a limit, which keeps everything past the n-th separator in the last element. But a limited split also keeps trailing empty strings, and the unlimited `split(":")` used now drops them. Under a limit of 3, "A:" would become two fields with money "" instead of one field with money left unset. "A:100:" would get time "" instead of no time. That would quietly change results for records that parse fine today.

So I want a small private static helper instead. It takes the record and a maximum field count and does the ordinary `split(":")`. If the result fits, it returns that array unchanged, so every record that parses today gives exactly the same fields. Only when there are too many pieces does it copy the leading ones and join the rest back onto the last field with ":", using a `StringBuilder`. That avoids newer library calls and needs no import. Stock calls it with 3, branch with 2 and bchange with 4, matching each switch's top case.

I am deliberately leaving members and investment alone. Their last fields are a name and a money amount. There a surplus colon more likely means a malformed record than a clock time, and gluing the extra text onto a money value would show garbage rather than recover data. The task says those two keep today's behaviour, and their `split(":")` calls stay as they are.

Some edge cases follow from the helper. An empty record from "A;;B" still splits to one empty field and is added with user "", as the existing comment says. A record made only of colons splits to an empty array, so it still falls into `default` and is dropped. Interior empty pieces in the overflow are kept, so "10::30" stays "10::30". Trailing colons vanish, as they do today. A colon inside an earlier field, such as a title, still shifts the later fields one place. The helper cannot tell which colon was meant as a separator, and the bchange comment should say so. In the three sections the `default` case is now reached only by the empty array, but I leave it in place.

Several comments become false and need mending. The file header says records with more fields than the switch handles are dropped; that is now true only for members and investment. The stock comment uses "A:1:2:3" as a skipped example, and under the new rule that record gives time "2:3". So I replace the example with a clock time that now survives. The branch comment says three or more fields drop the record. The bchange comment says five or more drop it. Both should now say that the extra fields join the time. The caller's `Response.Listener<String>` wiring is untouched.

A test should feed a JSON body through `parseMemberInfo` and check a stock record with a date-time and a branch record "B:2011 09:00". It should also check a four-colon change record, and that each is added with the full time. It should confirm that "A:100" still leaves time unset rather than "", and that a members record "P:N:X" is still skipped.

@@ -2,9 +2,11 @@
  * Parses the member-info JSON into the five lists on IndustrialCreditFragment and writes their
  * sizes into its count labels. Each of stock, members, branch, investment and bchange is a string
  * of records split by ";" with fields split by ":". Each switch falls through from its highest
- * field count down, so a shorter record fills only its leading fields. Records with more fields
- * than the switch handles are dropped. Entries are appended to the lists, which are never cleared
- * here, so a second reply would add to the first. The labels are updated even when parsing fails.
+ * field count down, so a shorter record fills only its leading fields. In stock, branch and
+ * bchange, whose last field is a time, any extra fields are joined back onto that time with ":".
+ * In members and investment, records with more fields than the switch handles are dropped.
+ * Entries are appended to the lists, which are never cleared here, so a second reply would add
+ * to the first. The labels are updated even when parsing fails.
  */
 package com.hc360.yellowpage.fragment;
 
@@ -52,11 +54,11 @@
                     if (shareholderInfo[i] != null) {
                         // An empty record such as the middle of "A;;B" splits to one empty field,
                         // so an entry with user "" is still added.
-                        String[] item = shareholderInfo[i].split(":");
+                        String[] item = splitKeepingTail(shareholderInfo[i], 3);
                         try {
                             YellowPageShareholderEntity entity = new YellowPageShareholderEntity();
-                            // Fields are user, money and time in that order. Four or more fields,
-                            // as in "A:1:2:3", hit default and the record is skipped.
+                            // Fields are user, money and time in that order. Extra fields stay in
+                            // the time, so "A:1:2010-05-01 10:30" keeps time "2010-05-01 10:30".
                             switch (item.length) {
                                 case 3:
                                     entity.setTime(item[2]);
@@ -107,11 +109,11 @@
             //分支机构
             if (memberInfoEntity.getBranch() != null) {
                 // Branches reuse the shareholder entity, with the name as user and the second
-                // field as time; three or more fields drop the record.
+                // field as time; any further fields are joined back onto the time.
                 String[] eyes = memberInfoEntity.getBranch().split(";");
                 for (int i = 0; i < eyes.length; i++) {
                     if (eyes[i] != null) {
-                        String[] sub = eyes[i].split(":");
+                        String[] sub = splitKeepingTail(eyes[i], 2);
                         try {
                             YellowPageShareholderEntity yellowPageShareholderEntity = new YellowPageShareholderEntity();
                             switch (sub.length) {
@@ -162,12 +164,13 @@
 
             //变更记录
             if (memberInfoEntity.getBchange() != null) {
-                // Change records are title, before, after, time. A value holding its own ":", such
-                // as a time "10:30", adds a field, and five or more fields drop the record.
+                // Change records are title, before, after, time. Fields past the fourth are joined
+                // onto the time, so a time "10:30" stays whole; a ":" inside title, before or
+                // after still shifts the later fields.
                 String[] eyes = memberInfoEntity.getBchange().split(";");
                 for (int i = 0; i < eyes.length; i++) {
                     if (eyes[i] != null) {
-                        String[] sub = eyes[i].split(":");
+                        String[] sub = splitKeepingTail(eyes[i], 4);
                         try {
                             YellowPageChangeEntity change = new YellowPageChangeEntity();
                             switch (sub.length) {
@@ -199,4 +202,25 @@
         fragment.branchTv.setText(fragment.branches.size() + "");
         fragment.changeRecordTv.setText(fragment.changes.size() + "");
     }
+
+    /**
+     * Splits a record on ":" like split(":") does, but into at most maxFields fields. Any fields
+     * past the last one are joined back onto it with ":", so a time such as "10:30" stays whole.
+     */
+    private static String[] splitKeepingTail(String record, int maxFields) {
+        String[] parts = record.split(":");
+        if (parts.length <= maxFields) {
+            return parts;
+        }
+        String[] fields = new String[maxFields];
+        for (int i = 0; i < maxFields - 1; i++) {
+            fields[i] = parts[i];
+        }
+        StringBuilder tail = new StringBuilder(parts[maxFields - 1]);
+        for (int i = maxFields; i < parts.length; i++) {
+            tail.append(':').append(parts[i]);
+        }
+        fields[maxFields - 1] = tail.toString();
+        return fields;
+    }
 }
